Tapping a sub-reply under a comment tells the screen almost nothing useful. The tap arrives as a child click of the parent row, with the nested list as the view and the parent's index. It does not say which reply was tapped. So a screen cannot open a reply box aimed at that particular reply, or show whose reply it was. The screen using this adapter should be able to learn the parent comment, the tapped reply and both positions when it asks for them. Screens that do not opt in must keep getting exactly the child click they get today.

Today every bind of a comment with sub-replies builds a fresh CommunityDynamicCommentSubAdapter for them and gives it an OnItemClickListener. That listener ignores its own `position` argument and the adapter it receives. It calls `getOnItemChildClickListener().onItemChildClick(CommunityDynamicCommentAdapter.this, rvComment, holder.getAdapterPosition() - getHeaderLayoutCount())`. Whoever handles the child click gets the outer adapter, the nested RecyclerView as the view, and the data index of the parent comment. The comment in that block already says so: the position of the tapped sub-reply is not passed on.

That is the gap. From the child click alone, a screen can find the parent comment but cannot tell which of its replies was touched. In a comment thread the natural reaction to tapping a reply is to answer that reply or act on it. With the current signal the screen can only treat it as a tap somewhere on the parent's reply block. The class already imports CommentReplyBean, which is the type of a sub-reply, yet nothing in the adapter hands one out. That fits the missing piece.

Two screens build this adapter. The dynamic detail activity uses `R.layout.item_community_dynamic_comment` and the comment dialog uses `R.layout.item_community_comment_dialog`, and both set a like listener. Either of them may rely on the current child click with `rvComment` as the view. So I cannot change what that callback receives, and I cannot stop sending it to screens that have not asked for anything new.

The adapter already has a pattern for this kind of extra, screen-specific signal: the public `likeListener` field, its setter `setLikeListener`, and the nested `OnCommunityLikeListener` interface. I follow the same shape. I add an optional sub-reply click listener as a public field, a setter for it, and a nested interface whose single method receives the parent CommunityCommentBean, the tapped CommentReplyBean, the parent position and the reply position. Matching the like listener keeps the class consistent and gives both screens a familiar way to opt in.

I considered another route. I could keep the child click as the only signal and add the reply to it somehow, for example through a tag on `rvComment` or a changed view argument. BaseQuickAdapter's OnItemChildClickListener has a fixed signature, though. Tagging the nested RecyclerView with "last tapped reply" state is fragile, because the tag outlives the tap and rows are recycled. Changing the view argument would break whatever the current handlers do with it. A separate callback is cleaner, and it is something a screen has to ask for.

The question is whether the new listener replaces the child click or comes in addition to it. If both fired, a screen that sets the new listener and also handles child clicks would react twice to one tap. That handler already exists for the avatar, more and bt_up buttons. So when the sub-reply listener is set, the tap goes only to it and the child click forwarding is skipped. When it is null, the existing branch runs unchanged. Screens that never call the new setter see no difference.

For the reply itself, I read it from the sub-adapter rather than indexing `item.getCommentSubList()` directly. The listener receives the sub-adapter as a raw BaseQuickAdapter, so `adapter.getItem(position)` returns an Object. As far as I know, BaseQuickAdapter's getItem returns null for an out-of-range index instead of throwing. Together with an `instanceof CommentReplyBean` check, this means a stale position, or a list that holds something else, drops the tap quietly instead of crashing the click handler.

The position BaseQuickAdapter passes to onItemClick is probably already corrected for the sub-adapter's own header count. The sub-adapter here adds no headers anyway, so `position` is the index of the reply in the parent's sub-reply list. I pass it through as the reply position.

For the parent position I reuse the expression the child click already sends, `holder.getAdapterPosition() - getHeaderLayoutCount()`. I compute it once into a local and use it in both branches. The forwarded child click therefore gets the same value as before. The new callback reports the parent with the same header adjustment, so a screen can use either signal with its data list directly. That differs from OnCommunityLikeListener, whose doc says it receives the raw adapter position. I leave the like callback alone and document the difference on the new method instead.

One edge case is the holder's adapter position being NO_POSITION, which is -1. That can happen when a tap lands while the row is being removed or rebound. The old branch never guarded against it and I leave it as it is. For the new listener I drop the tap when `holder.getAdapterPosition()` is below zero, because handing out a negative parent index next to a real reply object would only invite misuse.

A worked example. Take an outer adapter with one header, where the parent row sits at adapter position 4 and the user taps the third sub-reply, which is position 2 in the sub-adapter. Today the only signal is `onItemChildClick(adapter, rvComment, 3)`, and the fact that the third reply was tapped is lost. With a sub-reply listener set, the screen instead gets `onSubReplyClick(item, <reply at index 2>, 3, 2)` and no child click. With no sub-reply listener set, it again gets `onItemChildClick(adapter, rvComment, 3)`, exactly as now.

A second case: if a tap arrives with a position of 5 on a sub-list that has only three entries, `getItem(5)` yields null. With the listener set, nothing fires. Without it, the child click still fires as today with the parent's index, because that branch never looked at the reply.

Some comments need updating. The class header says the sub-adapter's item taps are forwarded to the item child click listener, and the comment inside the handler says the sub-reply position is not passed on. Once the new listener exists, both are only true when no sub-reply listener is set, so I reword them to describe both paths. The new field, setter and interface get short comments in the style of the existing like listener: the field is optional, and while it is null taps behave as before.

Tests should pin down several things. Without the new listener, a sub-reply tap still produces one child click carrying `rvComment` and the header-adjusted parent index. With the listener set, exactly one `onSubReplyClick` fires, carrying the bound parent bean, the CommentReplyBean at the tapped index and both positions, and no child click fires. An out-of-range reply position, or a parent whose adapter position is NO_POSITION, produces no callback on the new path. Recycling should also be checked: after a row is rebound to another comment, a tap reports the new comment and its replies. This should already hold, because the sub-adapter and its listener are rebuilt on every bind of a comment with sub-replies and capture the current `item`.

@@ -4,8 +4,10 @@
  * optional OnCommunityLikeListener is told first, then the bean's flag and count change and the
  * count label is redrawn. When the comment has sub-replies, a new
  * CommunityDynamicCommentSubAdapter is built for them on every bind. Its row layout is chosen from
- * this adapter's own layout, and its item taps are forwarded to this adapter's item child click
- * listener. Taps on the avatar, the more button and bt_up are also child clicks.
+ * this adapter's own layout. Its item taps go to the optional OnCommunitySubReplyClickListener with
+ * the parent comment, the tapped reply and both positions; while that listener is null they are
+ * forwarded to this adapter's item child click listener instead. Taps on the avatar, the more
+ * button and bt_up are also child clicks.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -42,6 +44,13 @@
      * Optional. While it is null, like taps only change the bean and the count label.
      */
     public OnCommunityLikeListener likeListener;
+
+    /**
+     * Optional. When set, a tap on a sub-reply is delivered here with the tapped reply and its
+     * position, and is no longer forwarded to the item child click listener. While it is null,
+     * sub-reply taps are reported as child clicks exactly as before.
+     */
+    public OnCommunitySubReplyClickListener subReplyClickListener;
 
     public CommunityDynamicCommentAdapter(List<CommunityCommentBean> data, @LayoutRes int layoutResId) {
         super(layoutResId, data);
@@ -154,13 +163,27 @@
             commentSubAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With one header, adapter position 4 becomes data index 3.
+                    int parentPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (subReplyClickListener != null) {
+                        // The row is being removed or rebound; there is no parent to report.
+                        if (holder.getAdapterPosition() < 0) {
+                            return;
+                        }
+                        Object reply = adapter.getItem(position);
+                        // A stale position gives no item, and the tap is dropped.
+                        if (reply instanceof CommentReplyBean) {
+                            subReplyClickListener.onSubReplyClick(item, (CommentReplyBean) reply, parentPosition, position);
+                        }
+                        return;
+                    }
                     //转交给外层的子控件点击监听
                     if (getOnItemChildClickListener() != null) {
-                        // A sub-reply tap is reported as a child click of this row, with the
-                        // nested RecyclerView as the view and the header count subtracted. With
-                        // one header, adapter position 4 becomes data index 3. The position of the
-                        // tapped sub-reply is not passed on.
-                        getOnItemChildClickListener().onItemChildClick(CommunityDynamicCommentAdapter.this, rvComment, holder.getAdapterPosition() - getHeaderLayoutCount());
+                        // Without a sub-reply listener, a sub-reply tap is reported as a child
+                        // click of this row, with the nested RecyclerView as the view and the
+                        // header count subtracted. The position of the tapped sub-reply is not
+                        // passed on this way.
+                        getOnItemChildClickListener().onItemChildClick(CommunityDynamicCommentAdapter.this, rvComment, parentPosition);
                     }
                 }
             });
@@ -181,6 +204,11 @@
     //自定义接口 监听评论 点赞
     public void setLikeListener(OnCommunityLikeListener likeLintener) {
         this.likeListener = likeLintener;
+    }
+
+    //自定义接口 监听子集回复点击
+    public void setSubReplyClickListener(OnCommunitySubReplyClickListener listener) {
+        this.subReplyClickListener = listener;
     }
 
     public interface OnCommunityLikeListener {
@@ -191,5 +219,18 @@
         void onLike(CommunityCommentBean item, int position);
     }
 
+    public interface OnCommunitySubReplyClickListener {
+        /**
+         * Called for a tap on one sub-reply of a top-level comment.
+         *
+         * @param parent         the top-level comment that owns the reply
+         * @param reply          the tapped sub-reply
+         * @param parentPosition data index of the parent, with the header count subtracted as for
+         *                       the forwarded child click, unlike the raw position given to onLike
+         * @param replyPosition  index of the reply in the parent's sub-reply list
+         */
+        void onSubReplyClick(CommunityCommentBean parent, CommentReplyBean reply, int parentPosition, int replyPosition);
+    }
+
 
 }
